The remark and date labels under the pager are filled from the current match in four places, and three of them (the initial bind, the page scroll and the page selection callbacks) repeat the same two setText calls with the same "添加日期：" prefix and date format. Any change to how a match is labelled has to be made several times over. All of them should share one way of showing the current match's labels, with nothing changing on screen.

Today the labels for the page at curPage are written inline wherever they need refreshing. bindImgPager sets tv_remarks from getDescribe() and tv_remarks_time from "添加日期：" plus format.format(getCreateTime()). onPageScrolled repeats the same two calls inside its scroll_stop check, and so does onPageSelected, each calling MatchList.get(curPage) twice. The remark-save branch of onClick sets tv_remarks once more from the in-memory entry. Nothing is wrong with what these copies show, but they are the same logic typed three times. If the prefix or the date pattern changes and one copy is missed, the label would differ depending on whether the user swiped or just opened the screen.

I plan a small private method, defined just before bindImgPager, that looks up the entry at curPage once and fills both labels from it. bindImgPager and both page-change callbacks call it after setting curPage, and the remark-save branch calls it in place of its single setText. I am leaving the page-change callbacks in charge of assigning curPage, because the scroll_stop gating and the order "set curPage, then refresh" are what decide which entry the labels show, and I want that decision to stay visible in the listener. A helper that takes a position would also work. But every caller already wants the labels for curPage, and passing the index would invite a mismatch between the page shown in the labels and the page the actions target.

The behaviour has to stay exactly the same. In bindImgPager the labels are still set before the adapter is attached, so the empty-list case still throws at the same point. The list-result listener's catch already absorbs that throw, and the new method's comment keeps the same "requires an entry at curPage" condition. In onPageScrolled the refresh still happens only when scroll_stop is true. The one visible difference is in the remark-save path, which will now also rewrite tv_remarks_time. Paging is disabled when editing starts, though dispatchTouchEvent re-enables it on any touch while the editor is visible, and every page change refreshes the date label, so the date written is identical to what is already shown.

As an example, with curPage at 2 and an entry whose describe is "周末" and whose createTime falls on 2016-05-20, the inline calls show "周末" and "添加日期：2016/05/20". The shared method shows the same two strings, because it uses the same format field and the same prefix. After saving the remark "约会" for that entry, tv_remarks reads "约会" in both versions, and the date label stays "添加日期：2016/05/20".

A test should open the screen on a given image and check both labels. It should then swipe to a neighbour and check that both labels follow the selected page. It should also check that saving a remark updates tv_remarks and leaves the date unchanged.

@@ -280,14 +280,22 @@
 	}
 
 	/**
+	 * Shows the remark and creation date of the entry at curPage. Requires an entry at curPage.
+	 */
+	private void showCurrentLabels() {
+		ClothesMatchBean current = MatchList.get(curPage);
+		tv_remarks.setText(current.getDescribe());
+		tv_remarks_time.setText("添加日期："
+				+ format.format(current.getCreateTime()));
+	}
+
+	/**
 	 * Fills the labels for curPage, then attaches a new adapter and jumps to curPage. The popups
 	 * are built here, so until the list is bound, taps on the settings and share icons return
 	 * early on null popups. Requires an entry at curPage.
 	 */
 	void bindImgPager(){
-		tv_remarks.setText(MatchList.get(curPage).getDescribe());
-		tv_remarks_time.setText("添加日期："
-				+ format.format(MatchList.get(curPage).getCreateTime()));
+		showCurrentLabels();
 		viewpager_adapter = new ImageVeiwPagerAdapter(
 				getSupportFragmentManager());
 		img_pager.setAdapter(viewpager_adapter);
@@ -305,11 +313,7 @@
 						// settles or is idle.
 						if (scroll_stop) {
 							curPage = position;
-							tv_remarks.setText(MatchList.get(curPage)
-									.getDescribe());
-							tv_remarks_time.setText("添加日期："
-									+ format.format(MatchList.get(curPage)
-									.getCreateTime()));
+							showCurrentLabels();
 						}
 					}
 
@@ -318,11 +322,7 @@
 						// Sets curPage when a new page becomes selected, so actions then target
 						// that entry.
 						curPage = position;
-						tv_remarks.setText(MatchList.get(curPage)
-								.getDescribe());
-						tv_remarks_time.setText("添加日期："
-								+ format.format(MatchList.get(curPage)
-								.getCreateTime()));
+						showCurrentLabels();
 					}
 
 					@Override
@@ -803,7 +803,7 @@
 			remark_title.setVisibility(View.GONE);
 			layoutRemark.setVisibility(View.VISIBLE);
 			layoutRemarkEdit.setVisibility(View.GONE);
-			tv_remarks.setText(MatchList.get(curPage).getDescribe());
+			showCurrentLabels();
 
 			JzToast.makeText(this, "修改成功", JzToast.DELAY_1000).show();
 			if (getWindow().peekDecorView() != null) {
